The back button on the browser page does not survive being restyled after the page is open. Changing its icon drops the white or black color already chosen. Going from "close" or "down_arrow" back to "back_arrow" leaves history disabled and the close button hidden, and the recorded icon name still says what the page opened with. Coloring the icons can also recolor the same icons on other screens. We want icon and color to work in any order, "back_arrow" to undo what the closing icons imposed, and coloring to stay on its own page.

Three of the public entry points that shape the back button matter here: applyBackButtonIcon, applyBackButtonColor and setDisableHistory. When the page opens, the icon is applied first and the color second, and in that order the result looks right. The methods are public, though, and I know the page's script bridge already hides elements of this activity at runtime, so restyling an open page is probably an expected use too. That is where the present code goes wrong.

The first fault is the color. applyBackButtonColor reads the drawable currently on the left of the button and sets a SRC_IN filter on it, so the filter belongs to that drawable and not to the button. applyBackButtonIcon then installs another drawable by resource id, and nothing carries the filter over. The method never looks at the color, although backButtonColor holds the last value given.

Take a page showing "back_arrow" with "white" applied. The arrow is filtered with R.color.s4. Now applyBackButtonIcon("close") runs. Under the present lines the button gets R.drawable.aj_ with no filter from this page, so it shows in whatever color the asset has. Under the new lines the same call installs that drawable and then tints it with the R.color.s4 value still held, so the icon stays white.

The obvious repair is to call applyBackButtonColor(backButtonColor) at the end of the icon method. I decide against it because of how unknown colors behave. A value such as "red" leaves the tint as it is, but is still stored in backButtonColor. After "white" and then "red" the icon is still white while the stored name is "red", so replaying the name on a new icon would give no tint at all. What has to be remembered is the resolved color, so I keep an iconTint that is null until "white" or "black" has been applied and that other values do not touch.

The second fault is subtler. Drawables loaded from the same resource share their underlying state by default, and for bitmap icons the color filter is part of that state. The present code calls setColorFilter without mutate(), on both the left drawable and the close icon. If these icons are bitmaps, which I think is probable, a page that asks for "white" can also whiten the same arrow on a "black" page beneath it once that page redraws. Calling mutate() first gives the drawable its own state, and the filter then stays where it was set.

mutate() and the remembered tint belong together. While state is shared, a newly loaded icon may happen to arrive already filtered because some earlier page tinted the same resource, which hides the first fault some of the time. Once each drawable is isolated, a fresh icon always arrives untinted, so fixing only the sharing would make the lost color more consistent instead of curing it. One small helper does both for the back icon and the close icon, and returns the drawable unchanged when there is no tint yet.

The third fault is that the icon's side effects go one way only. "close" and "down_arrow" call setDisableHistory(true) and hide closeButton. The "back_arrow" branch just swaps the drawable. Starting from disableHistory false and a visible close button, "close" followed by "back_arrow" ends today with an arrow on screen, disableHistory true and the close button GONE. The button looks like ordinary back navigation while the state still belongs to the closing icon.

Having "back_arrow" simply set disableHistory to false and show the close button would be wrong as well. A page may have been opened with history disabled on purpose, and the close button may have been hidden before any closing icon arrived. So the first closing icon records both values, and "back_arrow" puts exactly those back. In the example above, the new lines end with disableHistory false and the close button visible; had history been disabled beforehand, it would end up true again.

Two sequences need care. Going from "close" to "down_arrow" must not record the state a second time, because by then it is the forced state; the closingIconShown flag guards against that. And applying "back_arrow" on a page that never had a closing icon must leave disableHistory and the close button alone, as it does now, so the restoring branch runs only when that flag is set.

An explicit setDisableHistory call made while a closing icon is up also has to count. Today it takes effect at once, and that stays: the field is still assigned directly. In addition the call now updates the remembered value, so the later return to "back_arrow" does not overwrite the caller's choice with an older one. For instance "close", then setDisableHistory(true), then "back_arrow" leaves history disabled even if it was enabled at first.

For that reason the icon method can no longer go through setDisableHistory itself, since the forced true would be remembered as if someone had asked for it. It writes the field directly instead. The one consequence is for a subclass that overrides setDisableHistory and relies on being called for a closing icon; I think that is unlikely, but it is worth a check.

The last piece is the backButtonIcon field. Its comment says onBackPressed checks it to decide whether the close button reappears, yet applyBackButtonIcon never updates it. A page opened with "back_arrow" and switched to "close" still reports "back_arrow", so that decision rests on an icon that is gone. I assign the field once the value is recognised. An unknown value returns before anything is touched, which matches the documented rule that it changes nothing, and an empty value still returns at the top.

On opening, the visible order of calls stays icon first, then color. The icon step finds no tint and leaves the drawable plain, and the color step then tints both icons, so the initial look is the same as today apart from the tint no longer spreading. The comment above those calls should give the fuller reason: the icon step now records disableHistory and the close button's visibility, so it depends on the extras having been read. No signature or accepted value changes.

Tests should pin down the sequences more than the single calls. "white" then "close" must leave a filter on the new left drawable, and so must "white", "red", "close". "close", "down_arrow", "back_arrow" must return both the history flag and the close button's visibility to their starting values, checked once with history enabled and once with it disabled. backButtonIcon should follow each recognised value and ignore an unknown one. For the sharing fault, two drawables loaded from one bitmap resource, with only one placed on the page and tinted, should end up with different filters.

@@ -72,16 +72,30 @@
     public boolean hideBackButton;
     public String backButtonColor;
     /**
-     * One of "back_arrow", "close" or "down_arrow"; initViews defaults it to "back_arrow", and
-     * onBackPressed checks it to decide whether the close button reappears.
+     * One of "back_arrow", "close" or "down_arrow"; initViews defaults it to "back_arrow",
+     * applyBackButtonIcon keeps it in step with the icon shown, and onBackPressed checks it to
+     * decide whether the close button reappears.
      */
     public String backButtonIcon;
     public boolean hideMore;
     /**
      * When true, back closes the activity directly; the "close" and "down_arrow" icons force it
-     * on.
+     * on until "back_arrow" is applied again.
      */
     public boolean disableHistory;
+
+    /**
+     * True while a "close" or "down_arrow" icon is on the back button. The two values after it are
+     * the history setting and close button visibility that "back_arrow" returns to.
+     */
+    private boolean closingIconShown;
+    private boolean historyDisabledWithoutIcon;
+    private int closeButtonVisibilityWithoutIcon;
+
+    /**
+     * Resolved color of the back and close icons; null until "white" or "black" is applied.
+     */
+    private Integer iconTint;
 
     /**
      * Public and static, so these animation ids apply to every instance: finish pairs exitAnim
@@ -294,9 +308,9 @@
             });
         }
 
-        // The icon is set before the color because applyBackButtonColor tints whatever drawable is
-        // currently on the back button; the icon call can also hide the close button and turn on
-        // disableHistory.
+        // No tint is known yet when the icon is set, so the color call after it tints both icons.
+        // The icon call can hide the close button and turn on disableHistory, and remembers their
+        // earlier values, so it must come after the extras are read.
         applyBackButtonIcon(backButtonIcon);
 
         applyBackButtonColor(backButtonColor);
@@ -390,8 +404,12 @@
         transaction.commit();
     }
 
+    /**
+     * Takes effect at once and is also what "back_arrow" returns to after a closing icon.
+     */
     public void setDisableHistory(boolean disableHistory) {
         this.disableHistory = disableHistory;
+        historyDisabledWithoutIcon = disableHistory;
     }
 
     /**
@@ -546,57 +564,87 @@
     /**
      * Tints the back button's left drawable and the close icon with SRC_IN: "white" uses color s4
      * and "black" uses color rj, while any other non-empty value leaves the tint unchanged but is
-     * still stored.
+     * still stored. The tint carries over to icons applied later.
      */
     public void applyBackButtonColor(String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        if ("white".equals(value)) {
+            iconTint = getResources().getColor(R.color.s4);
+        } else if ("black".equals(value)) {
+            iconTint = getResources().getColor(R.color.rj);
+        }
+
+        tintBackButtonIcon();
+
+        Drawable drawableClose = tintIcon(closeButton.getDrawable());
+        if (drawableClose != null) {
+            closeButton.setImageDrawable(drawableClose);
+        }
+
+        this.backButtonColor = value;
+    }
+
+    private void tintBackButtonIcon() {
         // Index 0 of the compound drawables is the left one, which is where applyBackButtonIcon
         // places the icon.
-        Drawable drawableLeft = backButton.getCompoundDrawables()[0];
+        Drawable drawableLeft = tintIcon(backButton.getCompoundDrawables()[0]);
         if (drawableLeft != null) {
-            if ("white".equals(value)) {
-                drawableLeft.setColorFilter(getResources().getColor(R.color.s4), PorterDuff.Mode.SRC_IN);
-            } else if ("black".equals(value)) {
-                drawableLeft.setColorFilter(getResources().getColor(R.color.rj), PorterDuff.Mode.SRC_IN);
-            }
-
             backButton.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
         }
-
-
-        Drawable drawableClose = closeButton.getDrawable();
-        if (drawableClose != null) {
-            if ("white".equals(value)) {
-                drawableClose.setColorFilter(getResources().getColor(R.color.s4), PorterDuff.Mode.SRC_IN);
-            } else if ("black".equals(value)) {
-                drawableClose.setColorFilter(getResources().getColor(R.color.rj), PorterDuff.Mode.SRC_IN);
-            }
-            closeButton.setImageDrawable(drawableClose);
-        }
-
-        this.backButtonColor = value;
+    }
+
+    /**
+     * Drawables loaded from one resource share their state, so the icon is mutated first to keep
+     * the tint from reaching other screens that use the same resource.
+     */
+    private Drawable tintIcon(Drawable icon) {
+        if (icon == null || iconTint == null) {
+            return icon;
+        }
+        Drawable ownIcon = icon.mutate();
+        ownIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        return ownIcon;
     }
 
     /**
      * "close" and "down_arrow" also turn on disableHistory and hide the close button, because the
-     * back button itself then closes the page; an unknown value changes nothing.
+     * back button itself then closes the page; "back_arrow" restores both to what they were. An
+     * unknown value changes nothing.
      */
     public void applyBackButtonIcon(String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        int iconRes;
         if ("back_arrow".equals(value)) {
-            backButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.aj3, 0, 0, 0);
+            iconRes = R.drawable.aj3;
         } else if ("close".equals(value)) {
-            backButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.aj_, 0, 0, 0);
-            setDisableHistory(true);
+            iconRes = R.drawable.aj_;
+        } else if ("down_arrow".equals(value)) {
+            iconRes = R.drawable.ain;
+        } else {
+            return;
+        }
+
+        backButtonIcon = value;
+        backButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        tintBackButtonIcon();
+
+        if (!"back_arrow".equals(value)) {
+            // Going from one closing icon to the other must not overwrite the remembered values.
+            if (!closingIconShown) {
+                closingIconShown = true;
+                historyDisabledWithoutIcon = disableHistory;
+                closeButtonVisibilityWithoutIcon = closeButton.getVisibility();
+            }
+            disableHistory = true;
             ViewUtils.setVisibility(closeButton, View.GONE);
-        } else if ("down_arrow".equals(value)) {
-            backButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ain, 0, 0, 0);
-            setDisableHistory(true);
-            ViewUtils.setVisibility(closeButton, View.GONE);
+        } else if (closingIconShown) {
+            closingIconShown = false;
+            disableHistory = historyDisabledWithoutIcon;
+            ViewUtils.setVisibility(closeButton, closeButtonVisibilityWithoutIcon);
         }
     }
 
